Any HTTP result broadcast while a screen is hidden is thrown away for good. A screen that starts a request and then opens a dialog, picker or another activity never learns how that request ended, and when it comes back it shows stale state. Screens that wait for their own requests should be able to choose to have the results that arrived while they were hidden handed to them when they are resumed again. They should arrive in their original order and with the right error code for each. All other screens must keep today's behaviour of ignoring results that arrive while they are not in front.

Today the local receiver checks IsResumed() and, when it is false, does nothing with the intent. The message, the json and the errorCode extras are lost. This is by design, as the comment above the receiver says. But the only way a hidden screen can learn the outcome of its own request is to send the request again. A screen that sends a request and then opens the gallery, a camera intent or a confirmation activity is paused exactly when the answer is most likely to arrive.

Simply turning the drop into a queue for everyone would be wrong. Every screen that derives from this base registers for the same "com.jsjy.broadcasttest.LOCAL_HTTP_BROADCAST" action, so every screen in the back stack hears every result, including those meant for the screen in front. If all of them kept what they heard, going back would replay a pile of other screens' results into OnMessage. Subclasses branch on the message code, as in the forget-password screen, which checks "1020" together with getErrCode() equal to "12". Codes that several screens share would then trigger the wrong handling. So queuing has to be opt-in. I add a protected keepMessagesWhilePaused() that returns false here, and a screen that waits for its own request overrides it to return true.

The receiver now reads the three extras first and then decides. If the screen is resumed and no queued delivery is in progress, it calls deliverMessage, which stores the error code in mstrErrcode and then calls OnMessage, the same order as today. If the screen is hidden and has opted in, the result goes into an ArrayDeque of small immutable PendingMessage holders. If it is hidden and has not opted in, nothing happens and mstrErrcode keeps its old value, exactly as now.

Delivery of the backlog happens in onResume, directly after the existing `if (!mbInit) initView();` block. The ordering matters. On the first resume, initReplaceView has to build the views before any OnMessage touches them. Screens that are resumed again already have their views, so the drain runs straight away. deliverPendingMessages takes entries from the front and stops as soon as IsResumed() turns false or isFinishing() is true. Whatever remains stays queued for the next resume. The isFinishing() check also covers the path where initView catches an exception and calls finish(). In that case nothing is delivered into a half-built screen.

There is one ordering trap. LocalBroadcastManager normally delivers through a handler, so a new result cannot interleave with the drain. But sendBroadcastSync can deliver a broadcast synchronously from inside an OnMessage call. In that case the receiver would see IsResumed() true and deliver the new result before the older queued ones. The mbDelivering flag prevents this. While the drain runs, any incoming result is appended to the queue whether or not the screen opted in. The loop then picks it up in order. Appending regardless of opt-in is correct, because the screen is resumed at that moment and would have received the result directly anyway. The same flag makes deliverPendingMessages refuse to re-enter itself.

The queue needs a ceiling. A screen left in the background for a long time while something else polls could otherwise collect results without limit. I cap it at MAX_PENDING_MESSAGES, which is 20. When the cap is reached, pollFirst drops the oldest entry before the new one is added, so the most recent results, which usually matter most, survive. I also give subclasses clearPendingMessages() for the case where a screen knows the backlog is no longer relevant, for example after it has refreshed its data some other way on resume.

I considered a timestamp with an age limit instead of, or on top of, the count. But nothing in this class knows how long a result stays meaningful. That judgement belongs to the subclass, which can clear the queue itself. A plain count bound keeps the base simple and predictable.

The error code needs care because getErrCode() is read from inside OnMessage. Each queued entry carries its own errorCode. deliverMessage sets mstrErrcode from that entry just before the call, so during each replayed OnMessage getErrCode() returns the code that came with that particular result, not the code of the last broadcast overall. The field comment said the value belongs to the last broadcast received while resumed. That is no longer accurate for queued ones, so I reword it to the last result handed to OnMessage.

onDestroy clears the queue before calling release(). Once the screen is going away, the backlog has no consumer, and holding JSON strings past that point is pointless. The recycled-state path in onCreate never registers the receiver, so nothing is ever queued there and the clear is harmless. The queue is an instance field initialised at construction, so clear() is safe even when onCreate finished early.

onPause keeps setting mbIsResumed to false. I only add a note there that results arriving from this point on are either dropped or queued, depending on the subclass. The class-level comment, which states that broadcasts are delivered only while resumed, also becomes incomplete. I rewrite that sentence to describe the opt-in replay.

Some concrete values make the difference clear. Take a screen that overrides keepMessagesWhilePaused() to return true. It is paused when a broadcast arrives with message "1020", some json, and errorCode "12". Today the broadcast is ignored, mstrErrcode stays at whatever it was (the empty string if nothing has arrived yet), and OnMessage is never called for it. With the new code the result is queued. On the next onResume, OnMessage("1020", json) runs, and getErrCode() returns "12" during that call. For a screen that does not override the hook, the same broadcast is still ignored and getErrCode() is unchanged.

A second example shows the cap. An opted-in screen stays hidden while 21 results arrive. The first is discarded when the 21st comes in, and on resume OnMessage runs 20 times, for results 2 through 21 in arrival order. If the third replayed OnMessage calls finish(), the loop stops after it, and the remaining 17 stay queued until onDestroy clears them.

Nothing existing callers depend on changes for the default case. OnMessage, getErrCode, IsResumed and the receiver registration keep their signatures and meanings, and non-opted-in screens behave exactly as before. The only new imports are java.util.ArrayDeque and nothing from outside the standard library. All of this runs on the main thread, because LocalBroadcastManager delivers receivers there and the lifecycle callbacks run there, so the deque and the flag need no synchronisation.

A test should pin down several things. A default screen ignores a result sent while paused and leaves getErrCode() unchanged. An opted-in screen receives queued results on resume in order, with the matching error code visible during each call. Results beyond 20 evict the oldest. A result sent synchronously from inside OnMessage during replay arrives after the queued ones. Calling finish() mid-replay stops delivery. The first resume builds the views before any replayed OnMessage runs.

@@ -2,8 +2,10 @@
  * Serves as the common base for the app's screens: it locks portrait, loads a shared frame layout,
  * starts the SDCardListenSer service and registers a local broadcast receiver that passes HTTP
  * results to subclasses through OnMessage. Subclasses fill the layout in initReplaceView, which
- * runs once on the first onResume, and then join AppManager's list of activities. Broadcasts are
- * delivered only while the activity is resumed. CommonTimer timers keyed by the class name are
+ * runs once on the first onResume, and then join AppManager's list of activities. Broadcasts go to
+ * OnMessage while the activity is resumed; those that arrive while it is hidden are dropped unless
+ * the subclass opts in through keepMessagesWhilePaused, in which case they are replayed in order
+ * on the next resume. CommonTimer timers keyed by the class name are
  * paused in onPause and resumed in onRestart. A touch outside a focused EditText hides the soft
  * keyboard.
  */
@@ -44,6 +46,8 @@
 import com.sydevel.takeadvantage.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 public abstract class DiamondBaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String intentKey = "value";
@@ -55,8 +59,9 @@
 	public boolean mbInit = false;
 	private boolean mbIsResumed = false;
 	/**
-	 * Holds the errorCode extra of the last broadcast received while resumed. It stays empty until
-	 * one arrives and becomes null if a broadcast lacks that extra.
+	 * Holds the errorCode extra of the last result handed to OnMessage, whether it came straight in
+	 * while resumed or was replayed from the queue. It stays empty until one is delivered and
+	 * becomes null if a broadcast lacks that extra.
 	 */
 	private String mstrErrcode = "";
 	public String getErrCode(){
@@ -81,6 +86,8 @@
 			mLocalBroadCast.unregisterReceiver(moLocalReceiver);
 			mLocalBroadCast = null;
 		}
+		// Results still waiting for a resume have no consumer once the screen is gone.
+		mPendingMessages.clear();
 		this.release();
 	}
 	@Override
@@ -94,6 +101,8 @@
 		// Timers registered under this class name stay paused while the screen is hidden;
 		// onRestart resumes them.
 		CommonTimer.pauseTimer(this.getClass().getName(), true);
+		// From here on, incoming results are dropped, or queued if the subclass keeps them while
+		// paused.
 		mbIsResumed = false;
 	}
 
@@ -113,6 +122,8 @@
 		if (!mbInit) {
 			initView();
 		}
+		// Results queued while hidden are handed over only now, once the subclass views exist.
+		deliverPendingMessages();
 	}
 
 	@Override
@@ -195,6 +206,23 @@
 	
 	public void OnMessage(String astrMessage, String astrJson){
 	}
+
+	/**
+	 * Every screen registered for the HTTP action hears every result, including those meant for the
+	 * screen in front. Keeping them for later would replay other screens' results here on return,
+	 * so by default results that arrive while hidden are dropped. A subclass that waits for a
+	 * request it started itself can return true to have them kept and delivered on its next resume.
+	 */
+	protected boolean keepMessagesWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * Discards results still waiting for a resume, for a subclass that knows they are stale.
+	 */
+	protected void clearPendingMessages() {
+		mPendingMessages.clear();
+	}
 	
 	public abstract void initReplaceView();
 
@@ -323,17 +351,81 @@
 	 ************************************/
 	LocalBroadcastManager mLocalBroadCast;
 	/**
-	 * Messages that arrive while the screen is not resumed are dropped, not queued. The error code
-	 * is stored before OnMessage runs, so getErrCode returns it during that call.
+	 * Upper bound of results kept for one hidden screen. When it is reached the oldest result is
+	 * discarded so the newest ones survive.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * One HTTP result that arrived while the screen could not take it directly.
+	 */
+	private static final class PendingMessage {
+		final String message;
+		final String json;
+		final String errorCode;
+
+		PendingMessage(String message, String json, String errorCode) {
+			this.message = message;
+			this.json = json;
+			this.errorCode = errorCode;
+		}
+	}
+	/**
+	 * Results waiting to be handed to OnMessage, oldest first.
+	 */
+	private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+	/**
+	 * True while queued results are being handed over, so a result sent synchronously from inside
+	 * OnMessage goes behind them instead of overtaking them.
+	 */
+	private boolean mbDelivering = false;
+
+	private void enqueueMessage(String astrMessage, String astrJson, String astrErrcode) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.pollFirst();
+		}
+		mPendingMessages.addLast(new PendingMessage(astrMessage, astrJson, astrErrcode));
+	}
+
+	private void deliverMessage(String astrMessage, String astrJson, String astrErrcode) {
+		mstrErrcode = astrErrcode;
+		OnMessage(astrMessage, astrJson);
+	}
+
+	/**
+	 * Hands the queued results to OnMessage in arrival order. It stops as soon as the screen is no
+	 * longer resumed or is finishing; what is left stays queued for the next resume.
+	 */
+	private void deliverPendingMessages() {
+		if (mbDelivering) {
+			return;
+		}
+		mbDelivering = true;
+		try {
+			while (!mPendingMessages.isEmpty() && IsResumed() && !isFinishing()) {
+				PendingMessage loPending = mPendingMessages.pollFirst();
+				deliverMessage(loPending.message, loPending.json, loPending.errorCode);
+			}
+		} finally {
+			mbDelivering = false;
+		}
+	}
+
+	/**
+	 * While the screen is resumed a result goes straight to OnMessage. While it is hidden the result
+	 * is dropped unless keepMessagesWhilePaused returns true, in which case it is queued and handed
+	 * over on the next resume. The error code is stored before each OnMessage call, so getErrCode
+	 * returns it during that call.
 	 */
 	private BroadcastReceiver moLocalReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (IsResumed()) {
-				String lstrMessage = intent.getStringExtra("message");
-				String lstrJson = intent.getStringExtra("json");
-				mstrErrcode = intent.getStringExtra("errorCode");
-				OnMessage(lstrMessage, lstrJson);
+			String lstrMessage = intent.getStringExtra("message");
+			String lstrJson = intent.getStringExtra("json");
+			String lstrErrcode = intent.getStringExtra("errorCode");
+			if (IsResumed() && !mbDelivering) {
+				deliverMessage(lstrMessage, lstrJson, lstrErrcode);
+			} else if (IsResumed() || keepMessagesWhilePaused()) {
+				enqueueMessage(lstrMessage, lstrJson, lstrErrcode);
 			}
 		}
 	};
